Every write in SharedPrefHelper commits a single value. When a caller has to store values that belong together, such as a retention time and the flag that goes with it, it must make several calls. Each call blocks on its own commit, and an interruption between two calls leaves the preferences half updated. Callers should be able to store several typed values, and drop keys that no longer apply, in one blocking step that reports one result. If preparing the values fails, none of them may be stored. The existing single-value calls must keep working as they do.

The header comment describes the present contract: every call opens the same preferences file by name, and every write uses `commit`, which blocks until the value is stored and returns whether it succeeded. The private `getEditor` returns a fresh editor from `getPreferences(context).edit()`. A separate editor and a separate commit for each value suit an isolated setting, but they give a caller no way to say that two values form one update.

The cost shows up when values are related. `Utils` writes a long under the user id plus `_KEY_RETENTION`, and it reads a boolean under the user id plus `_check_user_retention` with a default of true. Those two keys probably describe one piece of state, although I still have to check how that flag is written. Take user id 7, a time of 1000 and a flag that should become false. Today that means `writeLong` for `7_KEY_RETENTION` followed by `writeBoolean` for `7_check_user_retention`. If the process stops after the first commit, the time is 1000 while the flag, if it was never stored, still reads as true. The caller also has two results to combine, and it waits for two commits.

I want one public function, `writeBatch`, that takes a context and a block of changes. It gets one editor from `getEditor`, runs the block against that editor, and returns the result of a single `commit`. For the same example, the block calls `putLong("7_KEY_RETENTION", 1000L)` and `putBoolean("7_check_user_retention", false)`. Neither value goes to the preferences while the block runs, and then both are submitted together. The caller gets one Boolean for the pair.

The simplest alternative is to make `getEditor` public. I decide against it because a caller could then forget to commit, or choose `apply` and lose the blocking result that the header promises. A map of keys to values is another option, but its values would be untyped, so an unsupported type would only fail at run time. Instead, the block's receiver is a small `Batch` class with one method per supported type. It keeps its editor private, so the commit stays inside `writeBatch`. The constructor is internal, which means code outside the module gets a `Batch` only through that function.

`Batch` also needs a `remove` method, because an update often makes an older key obsolete, and removing that key in a separate step would bring the gap back. The need to drop a key already exists in the program: `SdkSetupTest` opens the preferences itself in order to remove `DEVICE_ID`. For strings, the platform's `putString` treats a null value as a removal. I keep that behaviour and document it on the batch method, so that a nullable string does not come as a surprise.

Failure inside the block needs a clear rule. If the block queues the time 1000 and then throws while it computes the flag, the exception leaves `writeBatch` before `commit` is reached, so neither value is stored. With two separate calls, the time would already be committed by then. I let the exception propagate, because returning false would make a programming error look like a storage failure. An empty block still calls `commit` and returns its result. When the same key is changed twice in one block, the later change wins, as it does on any editor.

One misuse remains possible. A caller can keep the `Batch` in a variable and call it after `writeBatch` has returned. Those changes would sit in the editor and never be committed, so the comment on the class says that it is only for use inside the block. The existing writes need no change, since the new function stands beside them, and current callers are therefore unaffected. The header does need an addition, because it should say which writes commit one value and which one commits several.

A test should store an int, a long, a boolean and a string in one batch, expect true, and read all four back. A second test should seed a key, then remove it and put another key in the same batch, and check both effects. The most important test throws from the block after one `putLong`, and then asserts that the exception reaches the caller and that the long still reads as its default. A last one should pass null to `putString` for an existing key and check that the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes. Every call opens the same
  * file by name, and every write uses commit, which blocks until the value is stored and returns
- * whether it succeeded.
+ * whether it succeeded. The single writes commit one value each; writeBatch collects several
+ * values and removals and stores them with one commit.
  */
 package com.valraren.gamesdk.utils
 
@@ -31,6 +32,17 @@
 
     private fun getEditor(context: Context?): SharedPreferences.Editor =
         getPreferences(context).edit()
+
+    /**
+     * Stores every change made in the block with one commit and returns the commit result. Use it
+     * for values that belong together. If the block throws, nothing is written and the exception
+     * reaches the caller.
+     */
+    fun writeBatch(context: Context, changes: Batch.() -> Unit): Boolean {
+        val editor = getEditor(context)
+        Batch(editor).changes()
+        return editor.commit()
+    }
 
     /**
      * Returns the commit result: true only once the value is written to storage.
@@ -68,4 +80,33 @@
      */
     fun readString(context: Context?, key: String?, defValue: String?): String =
         getPreferences(context).getString(key, defValue).toString()
+
+    /**
+     * Collects the changes of one writeBatch call. Only use it inside the block: a change made
+     * after writeBatch has returned is never committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * A null value removes the key, as it does in writeString.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
